Each of the four queued-upload submitters repeats its own copy of the code that decides a record's final state. The copies have already drifted apart. The amendment path saves ERROR before notifying, while the other three notify first. If the error notification throws, the exception escapes the loop. The record is then left unsaved, or its error text is overwritten, and every later queued record is skipped. A record that CRP rejects also ends up ERROR with no error text. All four upload types should save first, then notify, survive a failed notification and keep the rejection reason.

Today every submit method ends its try block with the same sequence. It looks up the outward CRPMessage by messageId and throws SUBMISSION_CRP_MESSAGE_NOT_FOUND if that lookup comes back null. It links the message and sets SUBMITTED or ERROR from response.isSuccessResponse(), then saves. On the non-success branch it calls crpNotificationService.sendSubmissionErrorNotification with "The CrpResponse is not a success response" before the save. Every catch block then links the message when StringUtils.hasText(messageId), sets ERROR, stores e.getMessage(), saves and notifies. The order of the save and the notification depends on which method you are in. In the contribution, PMDS and initial data load catches the notification comes first. In the amendment catch the save comes first.

The notify-first order is the real weakness. The notification call sits inside the catch block and nothing guards it. If it throws, the save on the next line never runs. The record stays QUEUED in the database with no ERROR status stored. The exception also leaves the for loop, because nothing outside the per-record try catches it. The finally block logs success = false for that record, and then the whole method exits. With rollbackFor = Throwable and a surrounding transaction, earlier ERROR and SUBMITTED saves in the same run are also at risk. The amendment path is only partly better. It saves first, but a throwing notification still escapes and stops the loop.

The non-success branch inside the try has a quieter version of the same problem. There the notification goes out before the save. If it throws, control jumps to the catch block. The catch overwrites errorMessage with the notification's exception text and attempts a second notification for the same record. Even when nothing throws, a rejected record is stored as ERROR with no errorMessage at all. Someone looking at the table cannot tell a CRP rejection from a record that was never touched. The comment in the first method even says outright that errorMessage is left unset on this path.

Take an example. Suppose record 42 is a data contribution and CRP answers with a non-success response. Today the notification goes out with key "42" and the rejection text. Then the record is saved with status ERROR, the outward message linked and errorMessage null. With the change, the record is saved with status ERROR, the message linked and errorMessage "The CrpResponse is not a success response". Only then is the notification with key "42" and the same text sent.

Now a second example. Record 7 is the first of two queued data contributions. It has no temp file, and the notification service is down and throws. Today the SUBMISSION_FILE_RECORD_NOT_FOUND exception is caught and status is set to ERROR in memory. The notification throws, so the save is skipped and the exception leaves the method. Record 7 stays QUEUED and the second record is never attempted. With the change, record 7 is saved as ERROR with the exception's message. The failed notification is logged with the upload id, the usual error log line for record 7 still follows, and the loop moves on to the second record.

Patching the order in three catch blocks and wrapping eight notification calls in try/catch would fix the symptom. It would also leave four copies that drift again the next time someone touches one of them. The drift is already there: the amendment catch is the odd one out. The better cure is to pull the shared tail into two private helpers that all four methods call.

The first helper, applySubmissionOutcome, covers the normal path. It takes the entity, uploadId, messageId and the extracted response. The second, recordSubmissionFailure, covers the catch path and takes the entity, uploadId, messageId and the exception. A third small helper, notifySubmissionError, sends the notification and catches any RuntimeException, logging it with the upload id. No checked exception can come from that call today, since the present catch blocks call it without handling anything. The rejection text moves into a constant so that the stored errorMessage and the notification text cannot drift apart either.

I keep everything that really differs between the methods at the call sites. That includes the record selection by action type, the file category and the submission type. It also includes FileRecordDTO.createForInitialDataLoad, the DCR reference for amendments and the per-method log texts. So does the inner catch in the initial data load path, which saves getErrorMsg() before rethrowing. The helper then replaces that text with getMessage() exactly as the catch does now, and I keep the comment that explains this next to the call. The error log line after each catch still runs after the save, and the finally block and the success flag are untouched. The helper throws the CRP-message-not-found ServiceException exactly where the inline code did. It declares throws ServiceException, just as constructDataFileUploadRequest already does, so that failure still reaches the caller's catch. That catch looks the message up once more by the same id, which is what the first method's comment describes. I keep that comment at its call site.

On the success path the helper saves once, after linking the message and setting SUBMITTED. That is the same as today, so the stored result for an accepted record does not change. I read isSuccessResponse() once into a local, so the status decision and the later notification decision always agree. If the response itself is null, the NullPointerException surfaces inside the helper, and the outer catch handles it as it does now.

One trade-off comes with saving first everywhere. If the DAO save in the failure path throws, no notification goes out. In the notify-first methods the notification used to go out before a save that then failed. I accept this. The amendment path already behaves this way. A notification for a record whose ERROR state was never stored would describe a state the database does not hold. And an unsaved record stays QUEUED, so it is picked up again on the next run. A throwing save still leaves the loop as it does today. Guarding the DAO is a separate question that I leave alone.

Several comments become false and need fixing. The amendment method's javadoc claims its catch block is unique in saving before notifying. The inline comment in the amendment catch says the other three notify first. The first method's catch comment says the notification precedes the save. The comment on the non-success branch says errorMessage stays unset. I also extend the file header, the notification field's javadoc and the transaction note on the first method, so they say that a failed notification is logged and no longer stops the batch.

Callers of the four public methods see no change in signatures or transactional settings. What they can notice is this. Rejected records now carry an errorMessage. Saves now always happen before notifications. A failing notification service no longer aborts the run. And the per-record log now contains an extra error line whenever a notification cannot be sent.

A test with a mocked DAO and notification service should pin several things down. For a non-success response, the saved entity should have status ERROR and the rejection text, and an InOrder check should show save before notify in all four methods. With two queued records where the first has no temp file and the notification mock throws, the first should be saved as ERROR and the second should still be processed. With an initial data load whose send throws a ServiceException, save should run twice, and the final errorMessage should be getMessage().

Finally, a test should check that an accepted response still leads to exactly one save with SUBMITTED and no notification. It should also check that a failure thrown after the envelope was built still links the outward CRPMessage, and that a failure before any messageId exists leaves that link unchanged.

@@ -5,8 +5,9 @@
  * its type and works through them one at a time. For each record it builds a file record from the
  * linked temp file, encrypts symmetric keys for the targeted CRAs and builds the request with
  * constructDataFileUploadRequest. It then wraps the request in an envelope, sends it and stores
- * SUBMITTED or ERROR on the record. A failure on one record is caught, saved and notified, and the
- * loop moves on to the next record.
+ * SUBMITTED or ERROR on the record. A failure on one record is caught, saved and then notified, and
+ * the loop moves on to the next record. A notification that cannot be sent is logged and does not
+ * stop the loop.
  */
 package com.gitlab.fenteto.crp.gateway.icl.service.impl;
 
@@ -57,6 +58,13 @@
     private static final Logger log = LoggerFactory.getLogger(DataFileSubmissionServiceImpl.class);
 
     /**
+     * Stored on the record and sent in the notification when CRP answers with a non-success
+     * response.
+     */
+    private static final String NON_SUCCESS_RESPONSE_MESSAGE =
+            "The CrpResponse is not a success response";
+
+    /**
      * Used both to find the QUEUED records and to save each record's new status, error text and
      * linked CRP message.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Sends one submission error notification per failed record, keyed by the upload request id as
-     * a string.
+     * a string. It is always called after the record is saved, and a failure to send is logged
+     * without stopping the loop.
      */
     @Autowired
     private CRPNotificationService crpNotificationService;
@@ -80,7 +89,8 @@
     /**
      * rollbackFor = Throwable only matters if an exception leaves the method. Exceptions from a
      * single record are caught inside the loop, so they do not undo the ERROR saves of earlier
-     * records.
+     * records. A notification that fails to send is caught as well, so it neither stops the loop
+     * nor leaves the method.
      */
     @Override
     @Transactional(readOnly = false,
@@ -160,47 +170,17 @@
 
                 // The stored CRPMessage is looked up by id only after the response has been
                 // handled. If it is missing, the record becomes ERROR through the catch block,
-                // which looks it up by the same id once more.
-                CRPMessage crpMessage = getCRPMessage(messageId);
-
-                if (crpMessage == null) {
-                    throw new ServiceException(
-                            CRPServiceApiResponseCode.SUBMISSION_CRP_MESSAGE_NOT_FOUND,
-                            "Failed to retrieve crpMessage from file upload request record");
-                }
-
-                entity.setCrpMessage(crpMessage);
-
-                // A non-success response sets ERROR and sends a notification but leaves
-                // errorMessage unset. Only the catch block records exception text.
-                if (response.isSuccessResponse()) {
-                    entity.setStatus(MessageStatus.SUBMITTED);
-                } else {
-                    entity.setStatus(MessageStatus.ERROR);
-                    crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                            "The CrpResponse is not a success response");
-                }
-
-                crpFileUploadRequestDAO.save(entity);
+                // which looks it up by the same id once more. A non-success response is saved as
+                // ERROR with the rejection text before the notification goes out.
+                applySubmissionOutcome(entity, uploadId, messageId, response);
 
                 success = true;
 
             } catch (Exception e) {
 
-                // hasText is false for null, empty or whitespace-only ids, so a failure before the
-                // envelope was built leaves the CRP message link unchanged.
-                if (StringUtils.hasText(messageId)) {
-                    entity.setCrpMessage(getCRPMessage(messageId));
-                }
-
-                // The record is marked ERROR, the exception message is stored, the notification
-                // goes out and then the record is saved. In this method the notification is sent
-                // before the save.
-                entity.setStatus(MessageStatus.ERROR);
-                entity.setErrorMessage(e.getMessage());
-                crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                        e.getMessage());
-                crpFileUploadRequestDAO.save(entity);
+                // The record is marked ERROR, the exception message is stored and the record is
+                // saved before the notification goes out.
+                recordSubmissionFailure(entity, uploadId, messageId, e);
 
                 log.error(
                         "Upload Request ID [{}] - Failed to submit the data submission message to CRP due to [{}]",
@@ -284,25 +264,7 @@
                 CommonResponseMessage response = crpOutwardMessageService.extractCRPResponse(
                         responseRoot, CommonResponseMessage.class);
 
-                CRPMessage crpMessage = getCRPMessage(messageId);
-
-                if (crpMessage == null) {
-                    throw new ServiceException(
-                            CRPServiceApiResponseCode.SUBMISSION_CRP_MESSAGE_NOT_FOUND,
-                            "Failed to retrieve crpMessage from file upload request record");
-                }
-
-                entity.setCrpMessage(crpMessage);
-
-                if (response.isSuccessResponse()) {
-                    entity.setStatus(MessageStatus.SUBMITTED);
-                } else {
-                    entity.setStatus(MessageStatus.ERROR);
-                    crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                            "The CrpResponse is not a success response");
-                }
-
-                crpFileUploadRequestDAO.save(entity);
+                applySubmissionOutcome(entity, uploadId, messageId, response);
 
                 // true only after the save. A non-success response from CRP still reaches this
                 // line.
@@ -310,15 +272,7 @@
 
             } catch (Exception e) {
 
-                if (StringUtils.hasText(messageId)) {
-                    entity.setCrpMessage(getCRPMessage(messageId));
-                }
-
-                entity.setStatus(MessageStatus.ERROR);
-                entity.setErrorMessage(e.getMessage());
-                crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                        e.getMessage());
-                crpFileUploadRequestDAO.save(entity);
+                recordSubmissionFailure(entity, uploadId, messageId, e);
 
                 log.error(
                         "Upload Request ID [{}] - Failed to submit the PMDS data submission message to CRP due to [{}]",
@@ -335,9 +289,8 @@
     }
 
     /**
-     * Differs from a plain contribution in three ways: it uses the DATA_AMENDMENT file category
-     * and submission type, it can attach a DCR reference, and its catch block saves the record
-     * before sending the notification.
+     * Differs from a plain contribution in two ways: it uses the DATA_AMENDMENT file category and
+     * submission type, and it can attach a DCR reference.
      */
     @Override
     @Transactional(readOnly = false,
@@ -417,42 +370,15 @@
 
                 // Looked up by the new outward message id, not the DCR message, because this
                 // becomes the record's crpMessage link.
-                CRPMessage crpMessage = getCRPMessage(messageId);
-
-                if (crpMessage == null) {
-                    throw new ServiceException(
-                            CRPServiceApiResponseCode.SUBMISSION_CRP_MESSAGE_NOT_FOUND,
-                            "Failed to retrieve crpMessage from file upload request record");
-                }
-
-                entity.setCrpMessage(crpMessage);
-
-                if (response.isSuccessResponse()) {
-                    entity.setStatus(MessageStatus.SUBMITTED);
-                } else {
-                    entity.setStatus(MessageStatus.ERROR);
-                    crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                            "The CrpResponse is not a success response");
-                }
-
-                crpFileUploadRequestDAO.save(entity);
+                applySubmissionOutcome(entity, uploadId, messageId, response);
 
                 success = true;
 
             } catch (Exception e) {
 
-                if (StringUtils.hasText(messageId)) {
-                    entity.setCrpMessage(getCRPMessage(messageId));
-                }
-
-                entity.setStatus(MessageStatus.ERROR);
-                entity.setErrorMessage(e.getMessage());
-                // Here the ERROR state is saved before the notification is attempted. The other
-                // three methods notify first and save afterwards.
-                crpFileUploadRequestDAO.save(entity);
-
-                crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                        e.getMessage());
+                // As in the other three methods, the ERROR state is saved before the notification
+                // is attempted.
+                recordSubmissionFailure(entity, uploadId, messageId, e);
 
                 log.error(
                         "Upload Request ID [{}] - Failed to submit the data amendment message to CRP due to [{}]",
@@ -547,41 +473,15 @@
                 CommonResponseMessage response = crpOutwardMessageService.extractCRPResponse(
                         responseRoot, CommonResponseMessage.class);
 
-                CRPMessage crpMessage = getCRPMessage(messageId);
-
-                if (crpMessage == null) {
-                    throw new ServiceException(
-                            CRPServiceApiResponseCode.SUBMISSION_CRP_MESSAGE_NOT_FOUND,
-                            "Failed to retrieve crpMessage from file upload request record");
-                }
-
-                entity.setCrpMessage(crpMessage);
-
-                if (response.isSuccessResponse()) {
-                    entity.setStatus(MessageStatus.SUBMITTED);
-                } else {
-                    entity.setStatus(MessageStatus.ERROR);
-                    crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                            "The CrpResponse is not a success response");
-                }
-
-                crpFileUploadRequestDAO.save(entity);
+                applySubmissionOutcome(entity, uploadId, messageId, response);
 
                 success = true;
 
             } catch (Exception e) {
 
-                if (StringUtils.hasText(messageId)) {
-                    entity.setCrpMessage(getCRPMessage(messageId));
-                }
-
-                entity.setStatus(MessageStatus.ERROR);
                 // For a ServiceException rethrown by the inner catch, this replaces the stored
                 // getErrorMsg text with getMessage() before the second save.
-                entity.setErrorMessage(e.getMessage());
-                crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
-                        e.getMessage());
-                crpFileUploadRequestDAO.save(entity);
+                recordSubmissionFailure(entity, uploadId, messageId, e);
 
                 log.error(
                         "Upload Request ID [{}] - Failed to submit the initial data load message to CRP due to [{}]",
@@ -593,6 +493,82 @@
                 log.info("Upload Request ID [{}] - Processed initial data load record with successful result = {}",
                         entity.getId(), success);
             }
+        }
+    }
+
+    /**
+     * Links the stored outward CRPMessage to the record, sets SUBMITTED or ERROR from the CRP
+     * response and saves the record. A non-success response also stores the rejection text, and
+     * its notification goes out only after the save. A missing CRPMessage is thrown as a
+     * ServiceException so that the caller's catch block marks the record ERROR.
+     */
+    private void applySubmissionOutcome(CRPFileUploadRequest entity,
+                                        Long uploadId,
+                                        String messageId,
+                                        CommonResponseMessage response)
+            throws ServiceException {
+
+        CRPMessage crpMessage = getCRPMessage(messageId);
+
+        if (crpMessage == null) {
+            throw new ServiceException(
+                    CRPServiceApiResponseCode.SUBMISSION_CRP_MESSAGE_NOT_FOUND,
+                    "Failed to retrieve crpMessage from file upload request record");
+        }
+
+        entity.setCrpMessage(crpMessage);
+
+        boolean accepted = response.isSuccessResponse();
+
+        if (accepted) {
+            entity.setStatus(MessageStatus.SUBMITTED);
+        } else {
+            entity.setStatus(MessageStatus.ERROR);
+            entity.setErrorMessage(NON_SUCCESS_RESPONSE_MESSAGE);
+        }
+
+        crpFileUploadRequestDAO.save(entity);
+
+        if (!accepted) {
+            notifySubmissionError(uploadId, NON_SUCCESS_RESPONSE_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks the record ERROR after a failed submission and stores the exception message. The
+     * outward CRPMessage is linked only when its id is known; hasText is false for null, empty or
+     * whitespace-only ids, so a failure before the envelope was built leaves the link unchanged.
+     * The record is saved before the notification is attempted.
+     */
+    private void recordSubmissionFailure(CRPFileUploadRequest entity,
+                                         Long uploadId,
+                                         String messageId,
+                                         Exception e) {
+
+        if (StringUtils.hasText(messageId)) {
+            entity.setCrpMessage(getCRPMessage(messageId));
+        }
+
+        entity.setStatus(MessageStatus.ERROR);
+        entity.setErrorMessage(e.getMessage());
+        crpFileUploadRequestDAO.save(entity);
+
+        notifySubmissionError(uploadId, e.getMessage());
+    }
+
+    /**
+     * Sends the submission error notification for one record. A failure to send is logged and
+     * swallowed, so the record's saved state stands and the loop goes on to the next record.
+     */
+    private void notifySubmissionError(Long uploadId, String errorMessage) {
+
+        try {
+            crpNotificationService.sendSubmissionErrorNotification(uploadId.toString(),
+                    errorMessage);
+        } catch (RuntimeException ne) {
+            log.error(
+                    "Upload Request ID [{}] - Failed to send the submission error notification due to [{}]",
+                    uploadId, ne.getMessage(), ne);
         }
     }
 
